The font families and the typography builder repeat the same boilerplate many times. Every family entry spells out the font resource again, and every style carries the same constructor padding and one of two bare mask numbers. This makes the weights and sizes hard to read and easy to mistype. The definitions should state only the values that differ, and build exactly the same objects as today.

Each of the four family fields builds a `y_2[]` by hand. It calls `s4.d_2.f` once per weight and passes the same `R.font` id every time, so the only real information on each line is the list of `t_2` weights. `buildTypography` has the same shape. Its single long return line repeats `new F_2(0L, R0.c_2.A(size), weight, family, spacing, 0, R0.c_2.A(lineHeight), mask)` eleven times. The only parts that change are size, weight, family, spacing and line height. The mask is one of two literals: 16645977 when a letter spacing is given, and 16646105 when the slot holds `0L`. That pairing holds for all eleven styles, so the mask follows from the other arguments. Writing it by hand only invites a mismatch.

For the families, I want a small varargs helper that takes the resource id and the weights. It maps each weight through `s4.d_2.f` in the given order and wraps the array with `ArraysKt.asList`, as the fields do now. Order matters, so a plain indexed loop keeps it explicit. For the styles, I want two overloads of one helper. One takes a letter spacing and uses 16645977. The other takes none and passes `0L` with 16646105. I considered a single helper that picks the mask by checking whether spacing equals zero. I reject it because it rests on the value instead of on the call shape, and a deliberate explicit zero would then get the other mask. The spacing slot accepts `0L`, so it is a long, and `R0.c_2.A` and `R0.c_2.z` probably return longs too. The spacing parameter is therefore typed `long`. The overloads differ in arity, so no call is ambiguous.

The field names and types stay the same. The program reads `ThemeFonts.displayFamily` as an `n1.l_2` elsewhere, and that keeps working. The helpers are private and contain no state, so calling them from static field initialisers is safe whatever the declaration order. The doc comment stays true, because sizes and line heights still pass through `R0.c_2.A` and callers still choose `z` or `A` for spacing. A test should check that each family holds the same weights in the same order. It should also check that each of the eleven styles has the same size, weight, family, spacing, line height and mask as before.

Take `displayFamily` as an example. Today it holds five entries, from `s4.d_2.f(R.font.display, t_2.S)` through `t_2.W`. `family(R.font.display, t_2.S, t_2.T, t_2.U, t_2.V, t_2.W)` builds those same five in the same order. The fifth style today is `new F_2(0L, R0.c_2.A(16), t_2.V, head, 0L, 0, R0.c_2.A(20), 16646105)`. The call `style(16, t_2.V, head, 20)` expands to exactly that constructor call. The first style, `style(44, t_2.W, head, R0.c_2.A(-1), 46)`, expands to the current call with mask 16645977.

@@ -21,10 +21,18 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class ThemeFonts {
-    public static final l_2 sansFamily = new l_2(ArraysKt.asList(new y_2[]{s4.d_2.f(R.font.sans, t_2.S), s4.d_2.f(R.font.sans, t_2.T), s4.d_2.f(R.font.sans, t_2.U), s4.d_2.f(R.font.sans, t_2.V), s4.d_2.f(R.font.sans, t_2.W)}));
-    public static final l_2 semiBoldFamily = new l_2(ArraysKt.asList(new y_2[]{s4.d_2.f(R.font.semibold, t_2.R), s4.d_2.f(R.font.semibold, t_2.S), s4.d_2.f(R.font.semibold, t_2.T), s4.d_2.f(R.font.semibold, t_2.U), s4.d_2.f(R.font.semibold, t_2.V)}));
-    public static final l_2 monoFamily = new l_2(ArraysKt.asList(new y_2[]{s4.d_2.f(R.font.mono, t_2.S), s4.d_2.f(R.font.mono, t_2.T), s4.d_2.f(R.font.mono, t_2.U)}));
-    public static final l_2 displayFamily = new l_2(ArraysKt.asList(new y_2[]{s4.d_2.f(R.font.display, t_2.S), s4.d_2.f(R.font.display, t_2.T), s4.d_2.f(R.font.display, t_2.U), s4.d_2.f(R.font.display, t_2.V), s4.d_2.f(R.font.display, t_2.W)}));
+    public static final l_2 sansFamily = family(R.font.sans, t_2.S, t_2.T, t_2.U, t_2.V, t_2.W);
+    public static final l_2 semiBoldFamily = family(R.font.semibold, t_2.R, t_2.S, t_2.T, t_2.U, t_2.V);
+    public static final l_2 monoFamily = family(R.font.mono, t_2.S, t_2.T, t_2.U);
+    public static final l_2 displayFamily = family(R.font.display, t_2.S, t_2.T, t_2.U, t_2.V, t_2.W);
+
+    private static l_2 family(int font, t_2... weights) {
+        y_2[] fonts = new y_2[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = s4.d_2.f(font, weights[i]);
+        }
+        return new l_2(ArraysKt.asList(fonts));
+    }
 
     /**
      * Style slots in h0_2 are positional. The head styles run 44, 34, 22, 20, 16 with line heights
@@ -35,6 +43,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(head, "head");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mono, "mono");
-        return new h0_2(new F_2(0L, R0.c_2.A(44), t_2.W, head, R0.c_2.A(-1), 0, R0.c_2.A(46), 16645977), new F_2(0L, R0.c_2.A(34), t_2.W, head, R0.c_2.z(-0.7d), 0, R0.c_2.A(38), 16645977), new F_2(0L, R0.c_2.A(22), t_2.W, head, R0.c_2.z(-0.4d), 0, R0.c_2.A(26), 16645977), new F_2(0L, R0.c_2.A(20), t_2.V, head, R0.c_2.z(-0.3d), 0, R0.c_2.A(24), 16645977), new F_2(0L, R0.c_2.A(16), t_2.V, head, 0L, 0, R0.c_2.A(20), 16646105), new F_2(0L, R0.c_2.A(15), t_2.S, body, 0L, 0, R0.c_2.A(22), 16646105), new F_2(0L, R0.c_2.A(14), t_2.S, body, 0L, 0, R0.c_2.A(20), 16646105), new F_2(0L, R0.c_2.A(13), t_2.S, body, 0L, 0, R0.c_2.A(18), 16646105), new F_2(0L, R0.c_2.A(15), t_2.V, body, 0L, 0, R0.c_2.A(18), 16646105), new F_2(0L, R0.c_2.A(11), t_2.T, mono, R0.c_2.z(1.5d), 0, R0.c_2.A(14), 16645977), new F_2(0L, R0.c_2.A(10), t_2.S, mono, R0.c_2.A(1), 0, R0.c_2.A(13), 16645977), 284);
+        return new h0_2(
+                style(44, t_2.W, head, R0.c_2.A(-1), 46),
+                style(34, t_2.W, head, R0.c_2.z(-0.7d), 38),
+                style(22, t_2.W, head, R0.c_2.z(-0.4d), 26),
+                style(20, t_2.V, head, R0.c_2.z(-0.3d), 24),
+                style(16, t_2.V, head, 20),
+                style(15, t_2.S, body, 22),
+                style(14, t_2.S, body, 20),
+                style(13, t_2.S, body, 18),
+                style(15, t_2.V, body, 18),
+                style(11, t_2.T, mono, R0.c_2.z(1.5d), 14),
+                style(10, t_2.S, mono, R0.c_2.A(1), 13),
+                284);
+    }
+
+    private static F_2 style(int size, t_2 weight, i_2 family, long letterSpacing, int lineHeight) {
+        return new F_2(0L, R0.c_2.A(size), weight, family, letterSpacing, 0, R0.c_2.A(lineHeight), 16645977);
+    }
+
+    private static F_2 style(int size, t_2 weight, i_2 family, int lineHeight) {
+        return new F_2(0L, R0.c_2.A(size), weight, family, 0L, 0, R0.c_2.A(lineHeight), 16646105);
     }
 }
